The save-balance object throws away the account's reward group id once the constructor finishes. The only trace left is the matching group, so callers cannot tell "no group" from "group id present but not in the list".

When the response carries a group id but no group list, parsing ends in an exception that is logged as a debug error instead of being handled as a normal case. There is also no way to look up a listed group by id, or to switch the account to another group locally after joining one, without re-fetching.

Keep the id, support lookup by id, and allow re-selecting locally.

Today the constructor handles reward_account_group_id inside the try block. When the key is present, a local int starts at -1 and is overwritten with getInt unless the value is a JSON null. The code then loops over rewardGroups and assigns selectedRewardGroup on every group whose id matches, so the last match wins. The local is gone once the block ends. The only state that survives is selectedRewardGroup, and it is null both when the account has no group and when it names a group that is missing from the list.

The loop also assumes rewardGroups is non-null. rewardGroups is only filled when reward_group_info is present. A response with a group id but no group info therefore throws a NullPointerException in the for statement. The catch logs it through Logger2.debug with the "error=%s" prefix and whatever message the exception carries. Nothing after the loop is lost, because the loop is the last thing in the try. But a perfectly plausible response shape is handled as an error, and the id it carried is thrown away.

Take the input with user_id, both timestamps, current_save and whole_save, reward_account_group_id 7 and no reward_group_info. Under the current lines, selectedRewardGroup is null, getRewardGroupCount is 0, the id 7 is unrecoverable, and a debug error line is written. Now add reward_group_info holding groups with ids 3 and 7. The group with id 7 is selected, and there is still no way to ask the object which id was selected without reaching into that group.

There is a second gap on the write side. The class already lets callers adjust the balance in place. setCurrentSave exists, and the refresher assigns currentSave directly and re-emits it instead of re-parsing. Nothing comparable exists for the group. GroupJoinService checks whether getSelectedRewardGroup is null while getRewardGroupCount is above zero, which is the "has groups but none chosen" state. After a join, the only way to reflect the new group is probably to fetch and parse a whole new response. A local selection mirroring setCurrentSave fits the class's existing pattern.

I want three things. First, a public int field rewardAccountGroupId that keeps the parsed id, defaulting to -1 alongside the other defaults. Second, a findRewardGroup(int id) lookup over the parsed list. Third, a selectRewardGroup(int id) that stores the id and recomputes the selection. I also want getRewardAccountGroupId as a getter, in line with the other getters. The field is public like every other field here, because callers such as the refresher already poke fields directly, and a private field would be the odd one out.

The constructor then drops its own loop. It writes into the field instead of a local and calls findRewardGroup with it. This keeps one definition of "which group matches an id". The parse path and the local re-selection cannot drift apart, for example by one picking the first duplicate and the other the last.

findRewardGroup returns null when rewardGroups is null and otherwise keeps the last group whose id equals the argument. That reproduces the current duplicate rule exactly, and the existing comment about the last one winning stays true. I considered returning on the first match, which reads more naturally. But it would change which group the constructor selects when ids repeat, and callers may depend on today's choice. So the lookup keeps the last match, and its doc comment says so.

I also considered keeping the loop inline and only adding a rewardGroups null check before it. That fixes the exception but leaves no reusable lookup and no local selection, so the join flow would still need a full refresh. I likewise considered tracking absent versus null separately, for example with a boolean. The existing comment already fixes the rule that a JSON null id becomes -1, and -1 is also the natural default when the key is absent. I keep that single sentinel and document that -1 covers absent, null, and parsing having stopped earlier. That matches how expireAmount uses -1.

The null-id case needs care. When the key is present but null, the field stays -1 and findRewardGroup(-1) runs, so a group with id -1 is still selected, exactly as today. When the key is absent, the field stays -1 and findRewardGroup is not called, so selectedRewardGroup stays at its default null. I set that default explicitly next to the other defaults so the initial state is visible in one place. If getInt throws on a non-numeric value, the field is still -1, the catch logs as before, and no group is selected, which is the same outcome as now.

With the new lines, the first example gives rewardAccountGroupId 7, selectedRewardGroup null and getRewardGroupCount 0, and no debug error is logged. The second example still selects the group with id 7, and getRewardAccountGroupId returns 7. Calling selectRewardGroup(3) afterwards sets the id to 3, selects the group with id 3 and returns true. Calling selectRewardGroup(9) sets the id to 9, sets the selection to null and returns false. The id is stored even without a match, because it describes the account, not the list. A later refresh that brings the group in should then agree with it.

Callers are unaffected in what they already read. getSelectedRewardGroup, getRewardGroups and getRewardGroupCount return the same values for every input that parsed successfully before. The one observable difference is that a group id without group info no longer produces the debug log line. The JSON keys and the preference values written by the refresher (expire amount and expiration date) are untouched. A caller that never uses the new members sees no change.

Two comments need mending. The one above the group-id block says a group id without reward_group_info ends parsing in the catch, which stops being true. It becomes a note that the id is kept and no group is selected in that case, while the sentences about -1 and about the last duplicate winning stay. The defaults comment at the top of the constructor gains a mention that -1 also means no group id. The header comment about callers getting a partly filled object still holds.

A test should pin down several cases: an id with no group info, giving id 7, null selection and no exception path; duplicate ids, where the last is selected both at parse time and through findRewardGroup; and a null id matching a group with id -1. It should also check selectRewardGroup returning false for an unknown id while still storing it, and findRewardGroup returning null when the list itself is null.

@@ -30,13 +30,17 @@
     public int expireAmount;
     public List<RewardGroup> rewardGroups;
     public RewardGroup selectedRewardGroup;
+    // Id read from reward_account_group_id or set by selectRewardGroup; -1 when absent or null.
+    public int rewardAccountGroupId;
 
     public SaveInfo(JSONObject json) {
-        // Defaults are kept when a key is absent: -1 means no expire amount, and null means no
-        // expiry date or no group list.
+        // Defaults are kept when a key is absent: -1 means no expire amount or no group id, and
+        // null means no expiry date, no group list or no selected group.
         this.expireAmount = -1;
         this.expireDate = null;
         this.rewardGroups = null;
+        this.rewardAccountGroupId = -1;
+        this.selectedRewardGroup = null;
         this.wholeSave = 0;
         this.currentSave = 0;
 
@@ -67,20 +71,14 @@
                 rewardGroups = gson.fromJson(json.getString("reward_group_info"), TypeToken.getParameterized(List.class, RewardGroup.class).getType());
             }
 
-            // The loop needs rewardGroups, so a group id without reward_group_info ends parsing in
-            // the catch. A null id becomes -1, which matches only a group with id -1. If several
-            // groups share the id, the last one wins.
+            // The id is kept even without reward_group_info, in which case no group is selected.
+            // A null id becomes -1, which matches only a group with id -1. If several groups
+            // share the id, the last one wins.
             if(json.has("reward_account_group_id")) {
-                int rewardAccountGroupId = -1;
                 if (!json.isNull("reward_account_group_id")) {
                     rewardAccountGroupId = json.getInt("reward_account_group_id");
                 }
-
-                for(RewardGroup g: rewardGroups) {
-                    if (g.id == rewardAccountGroupId) {
-                        selectedRewardGroup = g;
-                    }
-                }
+                selectedRewardGroup = findRewardGroup(rewardAccountGroupId);
             }
         } catch (Exception ex) {
             Logger2.debug(tag, "error=%s" + ex.getMessage());
@@ -90,6 +88,14 @@
     @Nullable
     public RewardGroup getSelectedRewardGroup() {
         return selectedRewardGroup;
+    }
+
+    /**
+     * Returns the account's reward group id, or -1 when reward_account_group_id was absent, null
+     * or not reached before parsing stopped. The id is kept even when no listed group matches it.
+     */
+    public int getRewardAccountGroupId() {
+        return rewardAccountGroupId;
     }
 
     public int getCurrentSave() {
@@ -115,6 +121,25 @@
         return rewardGroups;
     }
 
+    /**
+     * Returns the listed group with the given id, or null when there is no group list or no group
+     * has that id. If several groups share the id, the last one is returned, which is the same
+     * group the constructor selects.
+     */
+    @Nullable
+    public RewardGroup findRewardGroup(int id) {
+        if (rewardGroups == null) {
+            return null;
+        }
+        RewardGroup found = null;
+        for (RewardGroup g : rewardGroups) {
+            if (g.id == id) {
+                found = g;
+            }
+        }
+        return found;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -127,6 +152,19 @@
         this.currentSave = currentSave;
     }
 
+    /**
+     * Moves the account to the group with the given id without parsing a new response, the same
+     * way setCurrentSave updates the balance. The id is stored even when no listed group matches,
+     * and the selected group then becomes null.
+     *
+     * @return true when a listed group with that id was found and selected
+     */
+    public boolean selectRewardGroup(int id) {
+        rewardAccountGroupId = id;
+        selectedRewardGroup = findRewardGroup(id);
+        return selectedRewardGroup != null;
+    }
+
     public static class RewardGroup {
         @SerializedName("id") public int id = 0;
         @SerializedName("name") public String name = "";
